Hiding the soft keyboard through the insets controller allocates a fresh flag and a fresh listener on every call. Hide can run often, for example on focus changes, so this path should stop creating throwaway objects each time while deciding exactly as it does now.

When a `WindowInsetsController` is available, `hide()` builds a new `AtomicBoolean` and a new `ImeControlListener` around it. It registers the listener, reads the flag, possibly hides the keyboard through `InputMethodManager`, and then unregisters the listener. Both objects live only for the length of that one call. Since keyboard hiding tends to be triggered from frequent UI events, this is steady garbage on a path that otherwise only makes calls on objects that already exist.

The listener and its flag carry no state from one call to the next except the flag value. So one flag and one listener can be held as final fields of the controller and reused. Before each registration the flag is reset with `set(false)`, which stands in for the `false` the old code passed to the constructor. I prefer this to trying to drop the listener check altogether. The check is what decides whether the `InputMethodManager` fallback runs, and I do not want to change that decision. The listener is probably no more than a callback that records controllability into the flag it was given, so one instance serves every registration.

The reset is the edge case that matters. Say one call finds the IME controllable: the listener sets the flag to true and the fallback is skipped. A later call then finds it not controllable. The old code starts from a fresh `false`, so `hideSoftInputFromWindow` runs. The new code must reach the same result, and the explicit `set(false)` before `addOnControllableInsetsChangedListener` is what makes that so. Reuse is safe because `hide()` runs on the UI thread and always removes the listener before it returns. The shared instance is therefore never registered twice at the same time. The fields are built in initializers after `super(view)`, and callers still construct with `new ImeInsetsController(view)` and call `hide()` and `show()` unchanged. `show()` does not touch these objects.

A test should call `hide()` twice on one instance with a controller that reports the IME as controllable the first time and not the second. It should check that the `InputMethodManager` fallback is skipped the first time and runs the second time. That pins down the reset.

@@ -17,6 +17,12 @@
 public final class ImeInsetsController extends ImeController {
     public View view;
 
+    // Reused by every hide() call so the frequent hide path does not allocate a fresh flag and
+    // listener each time. hide() runs on the UI thread and removes the listener before it returns,
+    // so the single instance is never registered twice at once.
+    private final AtomicBoolean imeControllable = new AtomicBoolean(false);
+    private final ImeControlListener imeControlListener = new ImeControlListener(imeControllable);
+
     public ImeInsetsController(final View view) {
         super(view);
         this.view = view;
@@ -32,20 +38,19 @@
             windowInsetsController = null;
         }
         if (windowInsetsController != null) {
-            // The flag starts false and is passed to the listener. It is read right after the
-            // listener is registered.
-            final AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-            final ImeControlListener listener = new ImeControlListener(atomicBoolean);
-            windowInsetsController.addOnControllableInsetsChangedListener(listener);
+            // The shared flag is reset to false before the shared listener is registered, so a
+            // value left by an earlier call never leaks in. It is read right after registration.
+            imeControllable.set(false);
+            windowInsetsController.addOnControllableInsetsChangedListener(imeControlListener);
             // If the flag is still false, the keyboard is also hidden directly through
             // InputMethodManager using the view's window token.
-            if (!atomicBoolean.get() && v != null) {
+            if (!imeControllable.get() && v != null) {
                 final InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getSystemService("input_method");
                 inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
             // The listener is removed before the IME insets are hidden, so it only covers the
             // check above.
-            windowInsetsController.removeOnControllableInsetsChangedListener(listener);
+            windowInsetsController.removeOnControllableInsetsChangedListener(imeControlListener);
             windowInsetsController.hide(WindowInsets.Type.ime());
             return;
         }
